The setters that take a Bundle, and logEvent, queue their work and return before it has run. The queued task is handed the caller's own Bundle, so an app that reuses or clears that Bundle right after the call can change what gets recorded, or have it read while it is being modified. Each call should act on the parameters as they stood when it was made, including Bundles nested directly or inside arrays and lists, such as item entries. Passing null must keep working, and the caller's Bundle must not be altered.

The class comment states the contract that matters here: the setters and logEvent wrap their arguments in a task object, hand it to the delegate's e method, and do not wait for it to run. For the String arguments that is harmless, because a String cannot change. A Bundle can, and setDefaultEventParameters, setConditionalUserProperty and logEvent all pass the reference they receive straight into the task's constructor. From the moment they return, the caller and the pending task probably share one mutable object.

Reusing a Bundle is an ordinary thing for an app to do. Say a caller puts value = 1 into params, calls logEvent("app", "purchase", params), then puts value = 2 and logs again. Under the present lines both p1_2 tasks are given the same object. If the first has not run by the time of the second put, it finds 2, and the event for 1 is lost without any error. If the caller calls clear() instead, the first task finds an empty Bundle. With a copy taken in logEvent, the first task holds 1 and the second holds 2, whenever they run.

Whether this bites today depends on whether the task constructors or e take a copy of their own. I infer that they probably keep the reference, and that still has to be checked. Even if one of them does copy, the adapter is the last point that certainly runs in the caller's own call, so it is the right place to fix the contents. A second copy would cost a little work and do no harm.

The simplest fix would be new Bundle(bundle) at each of the three call sites. That protects only the top level. Analytics parameters often carry an array or list of item Bundles, and a shallow copy still shares each of those. If items holds one Bundle with quantity = 3 and the caller later sets it to 5, a shallow copy would show 5 while looking as though it had been protected. So I want a copy that follows nested Bundles, and I put it in one private helper, snapshot, which all three methods call.

Bundle has a deepCopy method, but it only exists from API level 26, and nothing in these lines tells me the minimum level the app supports. A small recursive helper avoids that question. It starts from new Bundle(bundle), then walks the keys of the source and replaces only the values that can contain Bundles: a Bundle itself, a Parcelable array, and an ArrayList. It iterates over the source's keys and writes to the copy, so it never writes to the Bundle whose keys it is walking, and the caller's object gets no puts at all.

The container cases need some care with types. Cloning a Parcelable[] keeps its runtime component type, so a Bundle[] stays a Bundle[], and putting a copied Bundle where a Bundle already stood is always legal. An ArrayList may hold strings or integers as well as Bundles, so I cannot use putParcelableArrayList for every case. ArrayList is Serializable, so putSerializable accepts it whatever it contains, and the Bundle stores the list object itself, so the typed list getters still find an ArrayList. Elements that are not Bundles pass through snapshotItem untouched, and null elements do too.

A null Bundle has to stay null. The three methods pass it on today without looking at it, and for setDefaultEventParameters null probably has a meaning of its own, such as dropping the defaults. Turning it into an empty Bundle could change that, and calling new Bundle(null) is not an option either. The helper therefore returns null for null, and the delegate gets what it gets now. An empty Bundle likewise gives an empty copy.

There are limits I accept. Primitive and String arrays, and custom Parcelable objects, are still shared, because copying every possible value would need a branch per type and there is no general way to clone a Parcelable cheaply. Lists inside lists are not followed either. The comment on the helper says that only Bundles and the containers directly holding them are copied, so nobody should read more into it.

One difference can be noticed by a caller. Reading the keys and values unpacks a Bundle that arrived from another process and has not been read yet. If it holds a class that cannot be loaded, the failure now surfaces in the calling method and not later, when the task reads it. Bundles built in the app itself are already unpacked, so they are not affected. The copying also takes place on the calling thread, with a cost in proportion to the number of parameters, which should be small for event data.

A test should capture the task's effect after mutating the argument: change a top-level value, then a value in a nested Bundle, in a Parcelable array element and in an ArrayList element, and check that the earlier values are the ones used. It should cover all three methods, since each has its own call site. It should also pin that null still goes through as null, that a list of strings survives intact, and that the caller's Bundle still holds the same nested objects afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a measurement client (the delegate) to the MeasurementApi interface. Setters and logEvent
  * wrap their arguments in a task object and hand it to the delegate's e method, and they do not
- * wait for it to run. Queries that need a reply work differently. They create an x0_2 holder and
+ * wait for it to run. Bundles are copied first, nested ones included, so changes a caller makes to
+ * them after the call do not reach the task.
+ * Queries that need a reply work differently. They create an x0_2 holder and
  * pass it inside a u1_2 task, whose int picks the value to fetch. They then read the holder back
  * through d with a limit of 500 (50 for the instance id) and cast the result with x0_2.g. The
  * three user-property queries call the delegate directly and return what it gives.
@@ -9,6 +11,7 @@
 package analytics.measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.parcel.MeasurementApi;
 
@@ -20,6 +23,7 @@
 import com.google.android.gms.internal.measurement.x0_2;
 import com.google.android.gms.internal.measurement.x1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,14 +57,14 @@
   public final void setDefaultEventParameters(Bundle bundle) {
     l1_2 client = this.delegate;
     client.getClass();
-    client.e(new r1_2(client, bundle, 0));
+    client.e(new r1_2(client, snapshot(bundle), 0));
   }
 
   @Override
   public final void setConditionalUserProperty(String str, String str2, Bundle bundle) {
     l1_2 client = this.delegate;
     client.getClass();
-    client.e(new x1_2(client, str, str2, bundle, true));
+    client.e(new x1_2(client, str, str2, snapshot(bundle), true));
   }
 
   @Override
@@ -113,7 +117,46 @@
   public final void logEvent(String str, String str2, Bundle bundle) {
     l1_2 client = this.delegate;
     client.getClass();
-    client.e(new p1_2(client, str, str2, bundle, 0));
+    client.e(new p1_2(client, str, str2, snapshot(bundle), 0));
+  }
+
+  /**
+   * Copies a bundle for a task that may run after the caller has gone on to change the original.
+   * Nested bundles are copied too, whether they are values themselves or elements of a Parcelable
+   * array or an ArrayList. All other values are shared with the original. Null stays null.
+   */
+  private static Bundle snapshot(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    Bundle copy = new Bundle(bundle);
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, snapshot((Bundle) value));
+      } else if (value instanceof Parcelable[]) {
+        // clone keeps the runtime type of the array, so a Bundle[] stays a Bundle[].
+        Parcelable[] items = ((Parcelable[]) value).clone();
+        for (int i = 0; i < items.length; i++) {
+          items[i] = (Parcelable) snapshotItem(items[i]);
+        }
+        copy.putParcelableArray(key, items);
+      } else if (value instanceof ArrayList) {
+        ArrayList<Object> items = new ArrayList<>((ArrayList<?>) value);
+        for (int i = 0; i < items.size(); i++) {
+          items.set(i, snapshotItem(items.get(i)));
+        }
+        // The elements may be strings or integers as well as bundles. putSerializable accepts the
+        // list in every case and stores it as it is.
+        copy.putSerializable(key, items);
+      }
+    }
+    return copy;
+  }
+
+  /** Copies an array or list element if it is a bundle, and returns any other element as it is. */
+  private static Object snapshotItem(Object item) {
+    return item instanceof Bundle ? snapshot((Bundle) item) : item;
   }
 
   @Override
